The auto-size text view repeats itself in the code that configures its size range. Both integer setters for the minimum and maximum text size do the same range repair before pushing the range on. Both sample-string setters repeat the same "not measured yet / no samples" guard and the same measuring loop, differing only in whether they keep the largest or smallest fitting size. The unit-to-pixel conversion is written out three times. Fold each repeated piece into one place so later fixes to range handling or sampling cannot drift apart, with no change in behaviour.

The view has two pairs of public setters for its auto-size range. setAutoSizeMinTextSize(int) and setAutoSizeMaxTextSize(int) each read the other two range values through the getters. Each repairs an inverted range with "if (size0 >= sizeE) sizeE = size0 + sizeI", then calls setAutoSizeTextTypeUniformWithConfiguration with COMPLEX_UNIT_PX. The only difference is which of the three values comes from the argument. The repair rule and the final call are word for word the same, so any change to how the view keeps its range valid has to be made twice.

The two String varargs setters are even closer. Both return early when getMeasuredWidth() or getMeasuredHeight() is zero, and both return early on a null or empty array. Both then loop over the samples and call getFontAutoSize(text, false) on each. One keeps the largest result, starting from 0. The other keeps the smallest, starting from Float.MAX_VALUE. The result is truncated to int and passed to the matching integer setter. The measured-size check also appears, with the same odd double space before return, at the top of applyAutoSize. Three copies of "has layout happened yet" invite one of them being tightened later while the others are not.

The third repetition is in setAutoSizeTextTypeUniformWithConfiguration. Step, max and min are each converted with "(int) TypedValue.applyDimension(unit, value, displayMetrics)". The doc comment promises one rule for all three: convert from the unit to pixels with display metrics, then truncate. Writing that rule once makes the promise hold by construction.

I plan three private helpers and one small conversion helper. hasMeasuredSize() returns true when both measured dimensions are nonzero. applyAutoSize and the sampling helper both use it. applyAutoSizeRange(size0, sizeE, sizeI) holds the inverted-range repair and the configuration call. Both integer setters shrink to their existing change guard plus a single call that supplies the getters for the two values they do not own. getSampleFontSize(largest, texts) holds the guards and the loop and returns the extreme fitting size. The two sample setters become three lines each. toPixels(unit, value) wraps the display-metrics conversion.

The sampling helper needs a way to say "nothing to do". The obvious choice is -1, but I do not trust it. getFontAutoSize runs without bounds when applyResult is false. For a sample that never fits, the shrink loop keeps subtracting the step, so a negative result is not impossible. Today the max setter would pass that value through as (int) minTextSize. A -1 sentinel would silently skip it. Float.NaN cannot come out of getFontAutoSize, because the values it handles are the view's text size plus or minus whole-number steps. So the setters check Float.isNaN and return. That keeps every real result, negative or not, flowing to the integer setter exactly as now.

The starting values also have to survive unchanged. The min path starts from 0, so it never yields less than 0. The max path starts from Float.MAX_VALUE. A helper that simply returned the maximum or minimum of the samples would differ from today whenever every sample's fitting size is negative. It would then return a negative number where the current code returns 0. So the helper starts from "largest ? 0 : Float.MAX_VALUE" and compares with "largest ? textSize > result : textSize < result". That is the same strict comparison each loop uses now.

I considered a single method that takes a flag and sets either min or max, removing even the two-line integer setters. I decided against it. The two integer setters have different change guards. The min setter ignores non-positive values and compares against mAutoSizeMinTextSize. The max setter compares against mAutoSizeMaxTextSize and accepts anything. Folding those guards behind a flag would hide an asymmetry that matters, so each public method keeps its own guard, and only the shared tail moves.

I also considered the three getters, which repeat the same SDK_INT >= O check. Routing them through a helper or a stored boolean would hide the version check from the platform's API-level lint. The super calls would then look unguarded. mNeedAutoSize is no substitute either. It is false before initialize runs, so a getter called during the superclass constructor on an old device would reach a platform method that does not exist there. The getters stay as they are.

Order of evaluation stays the same. In setAutoSizeMinTextSize(int), the current code reads getAutoSizeMaxTextSize() before getAutoSizeStepGranularity(). Java evaluates the arguments of applyAutoSizeRange(minTextSize, getAutoSizeMaxTextSize(), getAutoSizeStepGranularity()) left to right, so the reads happen in that order too. In any case both are plain reads.

In getSampleFontSize, the measured check still comes before the null-or-empty check. Each getFontAutoSize call still copies the view's paint into mTempPaint, so sharing the helper does not change which paint the samples are measured with.

Here is an example with the pre-26 path. Say min is 30 px and step is 2 px, and someone calls setAutoSizeMaxTextSize(25). Today 25 differs from the stored max, size0 is 30, and since 30 >= 25, sizeE becomes 32. The configuration setter receives 30, 32, 2 in pixels. Under the new code the guard passes the same way, and applyAutoSizeRange(30, 25, 2) makes the same repair and sends the same 30, 32, 2. For sampling, suppose two strings fit at 18.0 and 22.0 px. setAutoSizeMinTextSize on them gets 22.0 from the helper and calls setAutoSizeMinTextSize(22). setAutoSizeMaxTextSize gets 18.0 and calls setAutoSizeMaxTextSize(18). These are exactly today's calls.

The conversion helper fetches getResources().getDisplayMetrics() on each call instead of once per configuration. That is three cheap lookups on a path that runs only when the range changes. It keeps the helper self-contained. The truncating cast is unchanged, so 12 sp at a scaled density of 2 still gives 24 px, as the existing comment says. The fields are still assigned in the same order: step, then max, then min. applyAutoSize still runs afterwards, and it still does nothing on API 26 and later.

Nothing outside this class is affected. Every public signature stays the same, both overloads of each setter keep their names and parameter types, and no result, default or early return changes. The new comments on the helpers restate the rules their code now holds. The comments on the public setters stay true because those setters still follow them.

A test should run below API 26 so the fields and the manual fitting are used, and it should pin down four things. First, setAutoSizeMaxTextSize with a value at or below the min produces max = min + step, for example 30 and 32 as above. Setting a min at or above the max does the same. Second, the sample setters do nothing before measurement and do nothing for an empty or null array. Third, with measured dimensions, the min sample setter picks the largest fitting size and the max sample setter the smallest, each truncated. Fourth, setAutoSizeMinTextSize(0) and repeated identical values still leave the range untouched.

@@ -180,7 +180,7 @@
 
     private void applyAutoSize() {
         if(!mNeedAutoSize) return;
-        if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0)  return;
+        if(!hasMeasuredSize())  return;
 
         String text = getText().toString();
         float textSize = getFontAutoSize(text, true);
@@ -189,16 +189,46 @@
     }
 
     /**
+     * True once layout has given the view a nonzero width and height; no fitting or sampling
+     * happens before that.
+     */
+    private boolean hasMeasuredSize() {
+        return getMeasuredWidth() != 0 && getMeasuredHeight() != 0;
+    }
+
+    /**
+     * Pushes a pixel range through the configuration setter. When the min is not below the max,
+     * the max becomes min plus step so the range stays valid.
+     */
+    private void applyAutoSizeRange(int size0, int sizeE, int sizeI) {
+        if (size0 >= sizeE) sizeE = size0 + sizeI;
+        setAutoSizeTextTypeUniformWithConfiguration(size0, sizeE, sizeI, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Measures each sample string without bounds and returns the largest fitting size (never
+     * below 0) when largest is set, otherwise the smallest. Returns NaN when the view is not
+     * measured yet or there are no samples.
+     */
+    private float getSampleFontSize(boolean largest, String ... texts) {
+        if(!hasMeasuredSize())  return Float.NaN;
+        if(texts == null || texts.length == 0) return Float.NaN;
+
+        float result = largest ? 0 : Float.MAX_VALUE;
+        for (String text : texts) {
+            float textSize = getFontAutoSize(text, false);
+            if (largest ? textSize > result : textSize < result) result = textSize;
+        }
+        return result;
+    }
+
+    /**
      * Ignores unchanged and non-positive values. If the new min reaches the max, the max is raised
      * to min plus step so the range stays valid.
      */
     public void setAutoSizeMinTextSize(int minTextSize) {
         if (mAutoSizeMinTextSize != minTextSize && minTextSize > 0) {
-            int sizeE = getAutoSizeMaxTextSize();
-            int sizeI = getAutoSizeStepGranularity();
-            int size0 = minTextSize;
-            if (size0 >= sizeE) sizeE = size0 + sizeI;
-            setAutoSizeTextTypeUniformWithConfiguration(size0, sizeE, sizeI, TypedValue.COMPLEX_UNIT_PX);
+            applyAutoSizeRange(minTextSize, getAutoSizeMaxTextSize(), getAutoSizeStepGranularity());
         }
     }
 
@@ -207,18 +237,9 @@
      * truncated to int.
      */
     public void setAutoSizeMinTextSize(String ... texts) {
-        if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0)  return;
-        if(texts == null || texts.length == 0) return;
-
-        // get max size
-        float maxTextSize = 0;
-        for (String text : texts) {
-            float textSize = getFontAutoSize(text, false);
-            if (textSize > maxTextSize) maxTextSize = textSize;
-        }
-
-        // apply new size
-        setAutoSizeMinTextSize((int) maxTextSize);
+        float textSize = getSampleFontSize(true, texts);
+        if (Float.isNaN(textSize)) return;
+        setAutoSizeMinTextSize((int) textSize);
     }
 
     /**
@@ -226,11 +247,7 @@
      */
     public void setAutoSizeMaxTextSize(int maxTextSize) {
         if (mAutoSizeMaxTextSize != maxTextSize) {
-            int size0 = getAutoSizeMinTextSize();
-            int sizeI = getAutoSizeStepGranularity();
-            int sizeE = maxTextSize;
-            if (size0 >= sizeE) sizeE = size0 + sizeI;
-            setAutoSizeTextTypeUniformWithConfiguration(size0, sizeE, sizeI, TypedValue.COMPLEX_UNIT_PX);
+            applyAutoSizeRange(getAutoSizeMinTextSize(), maxTextSize, getAutoSizeStepGranularity());
         }
     }
 
@@ -238,18 +255,9 @@
      * The smallest of the sizes that fit each sample string becomes the new max.
      */
     public void setAutoSizeMaxTextSize(String ... texts) {
-        if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0)  return;
-        if(texts == null || texts.length == 0) return;
-
-        // get min size
-        float minTextSize = Float.MAX_VALUE;
-        for (String text : texts) {
-            float textSize  = getFontAutoSize(text, false);
-            if (textSize  < minTextSize ) minTextSize  = textSize;
-        }
-
-        // apply new size
-        setAutoSizeMaxTextSize((int) minTextSize);
+        float textSize = getSampleFontSize(false, texts);
+        if (Float.isNaN(textSize)) return;
+        setAutoSizeMaxTextSize((int) textSize);
     }
 
 
@@ -298,14 +306,20 @@
             super.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, unit);
         }
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-        mAutoSizeStepGranularity = (int) TypedValue.applyDimension(unit, autoSizeStepGranularity, displayMetrics);
-        mAutoSizeMaxTextSize = (int) TypedValue.applyDimension(unit, autoSizeMaxTextSize, displayMetrics);
-        mAutoSizeMinTextSize = (int) TypedValue.applyDimension(unit, autoSizeMinTextSize, displayMetrics);
+        mAutoSizeStepGranularity = toPixels(unit, autoSizeStepGranularity);
+        mAutoSizeMaxTextSize = toPixels(unit, autoSizeMaxTextSize);
+        mAutoSizeMinTextSize = toPixels(unit, autoSizeMinTextSize);
 
         // Refits with the new range; this does nothing on API 26 and later.
         applyAutoSize();
+    }
+
+    /**
+     * Converts a value in the given unit to pixels with the display metrics, truncating to int.
+     */
+    private int toPixels(int unit, int value) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, displayMetrics);
     }
 
     @Override
